While an update downloads, the progress dialog cannot be put away. If the user closes it, it pops up again on the next progress event, so the app stays blocked until the download ends. Pressing back should hide the dialog for the rest of that download, which keeps running, with a short message saying so. A stray tap outside the dialog should not hide it.

The dialog comes from AlertDialog.Builder(context).create() with nothing else configured, so it keeps the platform defaults: it is cancelable, and under the usual themes a touch outside cancels it too. Nothing listens for that cancellation. onProgress then calls progressDialog.show() and setContentView(inflate) on every event, without checking whether the dialog is still up. Closing it therefore only lasts until the next event, and a large APK over a slow connection keeps the user in front of a bar they have already tried to close.

What is missing is a record that the user chose to hide the dialog. I keep a local hiddenByUser flag in downloadApp, set it from an OnCancelListener and return early from onProgress once it is true. A local variable fits better than a field, because the choice belongs to one download and a second call to downloadApp should start with a visible dialog again. A cancel listener is also the right hook compared with a dismiss listener: Dialog only reports a cancel when cancel() runs, as it does for the back key, whereas a plain dismiss() from code does not trigger it. Closing the dialog when the download finishes probably goes through dismiss(), and that must not count as the user's choice.

Take progress events 40, 41 and 42, with back pressed after 40. Under the present lines, 41 calls show() again and the dialog returns with the bar at 41, and the same happens at 42 if the user tries once more. Under the new lines, back sets hiddenByUser and shows the toast, and both later events return before touching the dialog. If the user never presses back, event 40 shows the dialog and installs the layout, while 41 and 42 find isShowing true and only move the bar.

I considered an explicit button for sending the download to the background. However, setContentView replaces the AlertDialog's default content, including its buttons, so a button would mean changing the layout or the way it is attached. The back key works with the dialog as it stands. Since hiding now lasts, an accidental touch outside would cost the user the progress display, so I turn off setCanceledOnTouchOutside. The toast matters because a vanished dialog could otherwise be read as an aborted download. It also warns that an install prompt will follow, which should hold because the completion callbacks do not depend on the new flag.

A test should feed onProgress several values and check that the dialog is shown once and the bar follows each value. It should then cancel the dialog, send another value and check that the dialog stays hidden. A further case should confirm that a touch outside leaves it open, and that a second downloadApp call shows its own dialog. It is also worth checking by hand that the install step still appears after the dialog has been hidden.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -124,16 +125,31 @@
        // Built now but shown only once the first progress event arrives, so no dialog appears
        // before data flows.
        val progressDialog = AlertDialog.Builder(context).create()
+       // Set when the user hides the dialog with the back key; the download itself goes on.
+       var hiddenByUser = false
+       // Hiding lasts for the whole download, so a stray touch outside must not trigger it.
+       progressDialog.setCanceledOnTouchOutside(false)
+       // Called for cancel only, not when the dialog is dismissed from code.
+       progressDialog.setOnCancelListener {
+          hiddenByUser = true
+          Toast.makeText(context, "正在后台下载，完成后将提示安装", Toast.LENGTH_SHORT).show()
+       }
        val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_download, null)
        val progressBar = inflate.findViewById<ProgressBar>(com.symerio.notice.R.id.progressBar)
 
 
        CommonOkHttpClient.downloadFile(CommonRequest.createGetRequest(url,null),DisposeDataHandle(object : DisposeDownloadListener {
           override fun onProgress(progrss: Int, total: Double, current: Double) {
-             progressDialog.show()
-             // Set after show, so the inflated download layout replaces the dialog's default
-             // content.
-             progressDialog.setContentView(inflate)
+             // Once hidden, later progress events must not bring the dialog back.
+             if(hiddenByUser){
+                return
+             }
+             if(!progressDialog.isShowing){
+                progressDialog.show()
+                // Set after show, so the inflated download layout replaces the dialog's default
+                // content.
+                progressDialog.setContentView(inflate)
+             }
              progressBar.progress=progrss
           }
 
